The duration texts go wrong in two cases. When the end time lies before the start time, every field carries its own minus sign, so a span of minus 65 seconds reads "-1m -5s". In the two-decimal variant, seconds are rounded only after the span has been split. A span just short of a full minute therefore reads "0m 60.00s" and never carries over into the minutes. Both texts should show a negative span with a single leading minus and normally padded fields. The fractional text should round first, so that carries reach the minutes, hours and days. Positive spans that show correctly today must keep the same text.

Both duration formatters now pass the raw pair of timestamps straight to timeDifferenceMilliSec. Then they pick one of three format strings, depending on whether the day and hour fields are zero. The splitter divides with truncation toward zero, and its javadoc says so: when tsEnd is before tsStart, every nonzero field comes back negative. The formatters print those fields as they are. Because %02d pads to a width of two and the sign takes up that width, the padding no longer shows. For formatTimeDifferenceMilliSec(0, -65000) the split is {0, 0, -1, -5, 0}, and the text is "-1m -5s". For -5000 it is "0m -5s", with the sign moved to the seconds field. These texts are hard to read and inconsistent. They are not wrong in a way I can fix inside the splitter, though, because callers use the signed arrays directly as elapsed-time arrays.

The second problem sits only in formatTimeDifferenceMilliSec2. It splits first and only then builds the float t[3] + t[4]/1000, which %.2f rounds. Rounding happens after the minutes have already been taken off, so nothing can carry. For 59999 ms the split is {0, 0, 0, 59, 999}, seconds becomes 59.999, and the text is "0m 60.00s". The same happens on every boundary: 3599999 ms gives "59m 60.00s" and never "1h 00m 0.00s".

The fix follows the same idea for both. I decide first what magnitude the text will show. I split that magnitude, never the signed span, and put the sign in front once. For the whole-second formatter, the magnitude is Math.abs(span) truncated to whole seconds. That is the same truncation toward zero the present code gets from the splitter, so positive results cannot change: 65999 still gives "1m 05s" and 3725000 still gives "1h 02m 05s". For the fractional formatter, the magnitude is Math.abs(span) rounded half up to a whole number of hundredths, using integer arithmetic on a new constant MILLISECONDS_IN_HUNDREDTH. I write it in the same non-final static style as the other constants. After this, splitting 59999 works on 60000 and gives {0, 0, 1, 0, 0}, so the text is "1m 0.00s". A carry into hours or days happens the same way, because the splitter sees an already rounded number.

There is an obvious alternative. I could keep splitting the raw span and add a carry step after formatting, checking whether the seconds would print as 60.00 and then bumping the minutes. That would take a chain of checks through minutes, hours and days, and it would rely on guessing what %.2f does with a float. Rounding before the split puts the carry in the arithmetic the splitter already does. I also stop using float. Once t[4] is a multiple of ten, t[3] + t[4] / 1000 as a double has at most two significant decimals, and %.2f shows it as intended. A float holding something like 59.999 could round up to a value it was never meant to show.

Both formatters end with the same three-way choice over days, hours and minutes and differ only in how they print seconds. So I move that choice into one private helper. It takes the split array and a ready-made seconds text and returns the joined string. The whole-second formatter passes String.format("%02ds", t[3]) and the fractional one passes String.format("%.2fs", seconds). The format strings for the leading fields stay exactly as they are: "%dm", "%dh %02dm" and "%dd %02dh %02dm", with the seconds text after one space. So "0m 5.25s", "1h 02m 5.25s" and "2d 00h 00m 0.50s" come out unchanged for 5250, 3725250 and a 172800500 ms span.

A second small helper decides the sign. It returns "-" only when the span is negative and the shown magnitude is above zero. Without that second condition, a span of -999 ms in the whole-second text would read "-0m 00s", and a span of -4 ms in the fractional text would round to zero and read "-0m 0.00s". A signed zero means nothing to someone reading a timer, so both show the plain zero text instead. A span of -1000 ms shows "-0m 01s". That is right, since the minutes field is zero but the whole value is not.

With the new lines, formatTimeDifferenceMilliSec(0, -65000) gives magnitude 65000, split {0, 0, 1, 5, 0}, and the text "-1m 05s". formatTimeDifferenceMilliSec2(0, -3725250) gives "-1h 02m 5.25s". The padding after the first field works again, because no field is negative.

The splitter itself does not change. Its signed behaviour is documented, and code elsewhere calls it directly with the start and stop times of a fill, so changing what it returns for reversed spans could break that. I only add a sentence to its javadoc saying that the duration formatters pass it the magnitude and handle the sign themselves. The header comment at the top of the class says the formatters "build on that split". I rewrite it to mention the single sign and the rounding to hundredths, because otherwise it would describe behaviour that no longer exists. The comments inside the formatters also change. One now gives a negative example, and the other explains why t[4] shows exactly with two decimals.

One edge case remains. Math.abs(Long.MIN_VALUE) stays negative, but spans anywhere near that size already overflow the int day field in the splitter, so it adds no new failure. The rounding for the hundredths adds five milliseconds before dividing. That could only overflow within five of Long.MAX_VALUE, which is far outside any timestamp difference.

The half-up rounding can change the last digit for spans that fall exactly on a half hundredth, such as 5255 ms, which now reliably gives "0m 5.26s". Before, the result depended on how the float stored 5.255. I accept that difference because the task asks for correct rounding. None of the existing expected values fall on such a half.

Tests should cover these cases. A 59999 ms span and a 3599999 ms span in the fractional formatter should give "1m 0.00s" and "1h 00m 0.00s". A reversed pair such as (65000, 0) should give "-1m 05s" in the whole-second formatter and "-1m 5.00s" in the fractional one. A span of -999 ms should give "0m 00s" with no sign, and -4 ms in the fractional formatter should give "0m 0.00s". The existing assertions on positive spans and on the signed arrays from timeDifferenceMilliSec should pass unchanged, which confirms that the split and the positive texts stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Formats millisecond timestamps as local date and time text, and splits a time span into days,
- * hours, minutes, seconds and milliseconds. Both duration formatters build on that split and drop
- * the leading day and hour fields when they are zero. The second variant adds the milliseconds as
- * two-decimal seconds.
+ * hours, minutes, seconds and milliseconds. Both duration formatters split the size of the span,
+ * drop the leading day and hour fields when they are zero, and put a single minus sign in front of
+ * a negative span. The second variant rounds the span to hundredths before splitting, so carries
+ * reach the minutes, hours and days, and shows two-decimal seconds.
  */
 package nl.talvara.buckettest.utils;
 
@@ -12,6 +13,7 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+    private static long MILLISECONDS_IN_HUNDREDTH = 10;
     private static long MILLISECONDS_IN_SECOND = 1000;
     private static long MILLISECONDS_IN_MIN = MILLISECONDS_IN_SECOND * 60;
     private static long MILLISECONDS_IN_HOUR = MILLISECONDS_IN_MIN * 60;
@@ -41,7 +43,8 @@
     /**
      * Peels off whole days, then hours, minutes and seconds by integer division, leaving the
      * remaining milliseconds; for example, 90061001 gives {1, 1, 1, 1, 1}. Division truncates
-     * toward zero, so a span with tsEnd before tsStart yields negative fields.
+     * toward zero, so a span with tsEnd before tsStart yields negative fields. The duration
+     * formatters pass it the magnitude of the span instead and show the sign themselves.
      */
     public static int[] timeDifferenceMilliSec(long tsStart, long tsEnd){
         long ts = tsEnd - tsStart;
@@ -72,14 +75,14 @@
     }
 
     public static String formatTimeDifferenceMilliSec(long tsStart, long tsEnd){
-        int t[] = timeDifferenceMilliSec(tsStart, tsEnd);
-        String timeDiffString = "";
-        // 125000 ms gives "2m 05s". Fields after the first are zero-padded to two digits; the
-        // first field is not.
-        if(t[0] == 0 && t[1] == 0) timeDiffString = String.format("%dm %02ds", t[2], t[3]);
-        else if (t[0] == 0) timeDiffString = String.format("%dh %02dm %02ds", t[1], t[2], t[3]);
-        else timeDiffString = String.format("%dd %02dh %02dm %02ds", t[0], t[1], t[2], t[3]);
-        return timeDiffString;
+        long span = tsEnd - tsStart;
+        // Whole seconds only: the milliseconds are cut off the magnitude, toward zero as before,
+        // so the fields are never negative themselves.
+        long magnitude = Math.abs(span) / MILLISECONDS_IN_SECOND * MILLISECONDS_IN_SECOND;
+        int t[] = timeDifferenceMilliSec(0, magnitude);
+        // 125000 ms gives "2m 05s" and -125000 ms gives "-2m 05s". Fields after the first are
+        // zero-padded to two digits; the first field is not.
+        return signPrefix(span, magnitude) + formatLeadingFields(t, String.format("%02ds", t[3]));
     }
 
     public static String formatTimeDifferenceMilliSec2(long ts){
@@ -87,14 +90,34 @@
     }
 
     public static String formatTimeDifferenceMilliSec2(long tsStart, long tsEnd){
-        int t[] = timeDifferenceMilliSec(tsStart, tsEnd);
-        String timeDiffString = "";
+        long span = tsEnd - tsStart;
+        // Round the magnitude half up to whole hundredths before splitting, so that a carry
+        // reaches the minutes and beyond: 59999 ms gives "1m 0.00s" rather than "0m 60.00s".
+        long magnitude = (Math.abs(span) + MILLISECONDS_IN_HUNDREDTH / 2)
+                / MILLISECONDS_IN_HUNDREDTH * MILLISECONDS_IN_HUNDREDTH;
+        int t[] = timeDifferenceMilliSec(0, magnitude);
         // Fractional seconds: 125250 ms gives 5 + 250/1000 = 5.25, shown as "2m 5.25s" with the
-        // default locale's decimal separator.
-        float seconds = (float)t[3] + (float)t[4] / (float)1000;
-        if(t[0] == 0 && t[1] == 0) timeDiffString = String.format("%dm %.2fs", t[2], seconds);
-        else if (t[0] == 0) timeDiffString = String.format("%dh %02dm %.2fs", t[1], t[2], seconds);
-        else timeDiffString = String.format("%dd %02dh %02dm %.2fs", t[0], t[1], t[2], seconds);
-        return timeDiffString;
+        // default locale's decimal separator. t[4] is a whole number of hundredths here, so the
+        // two-decimal format shows it exactly.
+        double seconds = (double)t[3] + (double)t[4] / (double)MILLISECONDS_IN_SECOND;
+        return signPrefix(span, magnitude) + formatLeadingFields(t, String.format("%.2fs", seconds));
+    }
+
+    /**
+     * Joins the minute field, and the hour and day fields when they are not zero, in front of the
+     * given seconds text. Fields after the first are zero-padded to two digits.
+     */
+    private static String formatLeadingFields(int[] t, String secondsText){
+        if(t[0] == 0 && t[1] == 0) return String.format("%dm %s", t[2], secondsText);
+        else if (t[0] == 0) return String.format("%dh %02dm %s", t[1], t[2], secondsText);
+        else return String.format("%dd %02dh %02dm %s", t[0], t[1], t[2], secondsText);
+    }
+
+    /**
+     * A single minus sign for a negative span, left out when the shown magnitude is zero so that
+     * no "-0m" text appears.
+     */
+    private static String signPrefix(long span, long shownMagnitude){
+        return (span < 0 && shownMagnitude > 0) ? "-" : "";
     }
 }
